A quick double tap on any button in the rankings menu opens the same list twice, one dialog stacked on top of the other, and the user has to close both to get back. Nothing checks whether a ranking dialog is already on screen before showing another. The menu should open at most one copy of a list, however fast it is tapped. The six workout lists share one dialog tag, so while any of them is open, taps on the other workout lists should be ignored too. Users and boxes keep their own tags.

Each of the eight click handlers in this menu does the same thing. It asks UtilsNavigation for a fresh dialog fragment and calls show on it with getFragmentManager() and a tag: "top_users", "top_boxes", or "top_wods" for all six workout lists. Nothing looks at what the fragment manager already holds, so every click adds one more dialog.

A double tap really can produce two clicks before the first dialog covers the buttons. DialogFragment.show commits its transaction asynchronously. The dialog is only attached, and its window only appears, once the main thread gets back to the pending transaction. A second touch event queued in that gap reaches the same handler, which builds and shows a second instance. Take two fast taps on top_users. Today the first tap queues one "top_users" dialog and the second tap queues another, so two identical lists end up stacked. The first back press or outside tap only uncovers the copy underneath.

I want one place where a ranking dialog is shown and where that place first checks the tag. A private helper, showRankingDialog, takes the dialog and the tag. It gets the fragment manager once and calls executePendingTransactions so that any dialog queued by an earlier tap is actually added. It then asks findFragmentByTag for the tag and returns without showing if something is there. Otherwise it calls show exactly as the handlers do now. All eight handlers go through it, so none of them keeps its own direct show call.

The executePendingTransactions call is the important part. Without it, findFragmentByTag would still return null for the second tap of a fast double tap, because the first tap's transaction has not run yet, and the check would miss the case it exists for. Running pending transactions from a click handler is safe here. The handler runs on the main thread and not inside another transaction. The menu itself is probably already resumed, since its buttons are receiving clicks. Dismissing a dialog also goes through a transaction, so flushing first means a dialog that has just been closed is really gone before the lookup. Closing a list and reopening it straight away still works.

I could have kept a boolean or a click timestamp in the fragment, but then I would have to reset it when a dialog is dismissed. That would mean hooking into dialogs built elsewhere. A timestamp would also guess at a debounce interval that says nothing about whether a dialog is actually open. The fragment manager already knows what is on screen, and its answer survives rotation: a dialog restored after a configuration change is found by its tag just as a new one is. Changing the tags to give each workout list its own would also let me tell the lists apart. I leave the tags alone, though, because other code may well look these dialogs up by "top_wods". Sharing the tag gives the behaviour I want anyway: one workout ranking at a time.

The shared tag has a consequence worth spelling out. If the user taps top_wods and then, in the same instant, top_liked_daily_wods, today two different workout lists get stacked. With the check, the second tap finds the "top_wods" dialog from the first and is ignored, so the list that opened is the one tapped first. That matches the comment in onTopWodsClicked, which already says all six workout lists share the tag whatever type or period is chosen. I extend that comment so it also says a tap on another workout list is ignored while one is open. Users and boxes have separate tags, so a near-simultaneous tap on top_users and top_boxes still opens both. The check is per list, not across the whole menu, and I keep it that way to stay close to the existing tagging.

On types: the handlers call show(getFragmentManager(), tag) on whatever the UtilsNavigation factories return. This fragment is a support Fragment, so getFragmentManager() gives a support FragmentManager. The returned dialogs are therefore probably support DialogFragment subclasses, and the helper takes android.support.v4.app.DialogFragment. That needs imports for DialogFragment and FragmentManager from the support package, next to the existing Fragment import. If a factory turns out to return some other type with its own show method, the compiler will say so, but the call shape makes that unlikely.

One small cost is that each handler still builds its dialog through the factory before the helper decides not to show it. In the ignored case that instance is simply dropped. Building a dialog fragment is cheap and does nothing visible until it is shown, so I prefer this to splitting every handler into a separate check and show step. The handlers stay one line each and keep the ranking type values 0, 1 and 2 exactly as they are passed now.

The file header comment says each handler builds a dialog through UtilsNavigation and shows it with the fragment manager. That is still broadly true, but it should now say a dialog is only shown when none with the same tag is open, so I reword it. Nothing outside the fragment changes. newInstance stays as it is, and the main activity keeps creating the menu with FragmentRankings.newInstance() as before. onCreateView and the ButterKnife binding are untouched.

A test should pin down a few cases. Two calls to onTopUsersClicked in a row, with no chance for the main looper to run between them, leave exactly one fragment tagged "top_users" in the fragment manager. Calling onTopWodsClicked and then onTopLikedDailyClicked leaves a single "top_wods" dialog, the one built with getTopBenchmarkWodsFragment(0). Dismissing that dialog and clicking again shows a new one. onTopUsersClicked followed by onTopBoxesClicked still yields both tags. A Robolectric-style fragment test hosting the menu in an AppCompatActivity would be the natural place for these.

With the new lines, two fast taps on top_users flush the first tap's transaction, find one "top_users" dialog and stop, so a single list appears. A tap on top_favored_daily_wods while nothing is open finds no "top_wods" fragment and shows getTopDailyWodsFragment(2) under that tag exactly as today.

@@ -1,13 +1,16 @@
 /*
  * Menu screen for the ranking lists: onCreateView clears the action bar title, inflates the layout
  * and binds the eight button clicks. Each handler builds a dialog fragment through UtilsNavigation
- * and shows it with the fragment manager. The benchmark and daily workout lists take the same
+ * and shows it with the fragment manager, unless a dialog with the same tag is already open, so a
+ * double tap cannot stack two copies of a list. The benchmark and daily workout lists take the same
  * ranking type argument, so six handlers share two factory methods.
  */
 package com.Solrovik.crossfitfeeds.ui.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,62 +47,74 @@
         return view;
     }
 
+    /**
+     * Shows a ranking dialog unless one with the same tag is already open. show() commits its
+     * transaction asynchronously, so pending transactions are executed first; otherwise a quick
+     * second tap would not yet find the dialog queued by the first one and would stack a copy.
+     * A dialog that is not shown is simply dropped.
+     */
+    private void showRankingDialog(DialogFragment dialog, String tag)
+    {
+        FragmentManager manager = getFragmentManager();
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(tag) != null)
+        {
+            return;
+        }
+        dialog.show(manager, tag);
+    }
+
     @OnClick(R.id.top_users)
     void onTopUsersClicked()
     {
         // Users and boxes each have their own dialog tag.
-        UtilsNavigation.getTopUsersFragment().show(getFragmentManager(), "top_users");
+        showRankingDialog(UtilsNavigation.getTopUsersFragment(), "top_users");
     }
 
     @OnClick(R.id.top_boxes)
     void onTopBoxesClicked()
     {
-        UtilsNavigation.getTopBoxesFragment().show(getFragmentManager(), "top_boxes");
+        showRankingDialog(UtilsNavigation.getTopBoxesFragment(), "top_boxes");
     }
 
     // Ranking type: 0 = viewed, 1 = liked, 2 = favored
     @OnClick(R.id.top_wods)
     void onTopWodsClicked()
     {
-        // All six workout lists share the "top_wods" tag, whichever type or period is chosen.
-        UtilsNavigation.getTopBenchmarkWodsFragment(0)
-                .show(getFragmentManager(), "top_wods");
+        // All six workout lists share the "top_wods" tag, whichever type or period is chosen, so
+        // while any one of them is open a tap on another workout list is ignored as well.
+        showRankingDialog(UtilsNavigation.getTopBenchmarkWodsFragment(0), "top_wods");
     }
 
     @OnClick(R.id.top_liked_wods)
     void onTopLikedClicked()
     {
-        UtilsNavigation.getTopBenchmarkWodsFragment(1)
-                .show(getFragmentManager(), "top_wods");
+        showRankingDialog(UtilsNavigation.getTopBenchmarkWodsFragment(1), "top_wods");
     }
 
     @OnClick(R.id.top_favored_wods)
     void onTopFavoredClicked()
     {
-        UtilsNavigation.getTopBenchmarkWodsFragment(2)
-                .show(getFragmentManager(), "top_wods");
+        showRankingDialog(UtilsNavigation.getTopBenchmarkWodsFragment(2), "top_wods");
     }
 
     @OnClick(R.id.top_daily_wods)
     void onTopWodsDailyClicked()
     {
         // Daily workout lists use the same ranking type values as the benchmark lists.
-        UtilsNavigation.getTopDailyWodsFragment(0)
-                .show(getFragmentManager(), "top_wods");
+        showRankingDialog(UtilsNavigation.getTopDailyWodsFragment(0), "top_wods");
     }
 
     @OnClick(R.id.top_liked_daily_wods)
     void onTopLikedDailyClicked()
     {
-        UtilsNavigation.getTopDailyWodsFragment(1)
-                .show(getFragmentManager(), "top_wods");
+        showRankingDialog(UtilsNavigation.getTopDailyWodsFragment(1), "top_wods");
     }
 
     @OnClick(R.id.top_favored_daily_wods)
     void onTopFavoredDailyClicked()
     {
-        UtilsNavigation.getTopDailyWodsFragment(2)
-                .show(getFragmentManager(), "top_wods");
+        showRankingDialog(UtilsNavigation.getTopDailyWodsFragment(2), "top_wods");
     }
 
 }
